Once someone taps a reply author's name on the all-replies page, the reply box stays aimed at that person. The only way back to answering the comment itself is to actually post. Pressing back closes the whole page, and tapping the same name again does nothing new.

Worse, a pull-to-refresh replaces the list but keeps the old target. If rows have shifted, the next reply can go to a different person than the hint says.

Users should be able to cancel a reply target easily, and a stale target should never survive a reload.

Today the reply target is a row position held in replyPosition. A tap on a user_name child sets it to that row, changes the hint to "回复 " plus the nickname and opens the keyboard. When sending, send reads the user id from mAdapter.getData().get(replyPosition), after a range check. The only place that puts replyPosition back to -1 is commitCommonSuccess, which also clears the text, restores the hint "回复评论" and hides the keyboard. So a target, once chosen, lasts until a post succeeds.

That leaves two gaps. The first is about the user. Nothing lets them change their mind and answer the comment instead. The second is about correctness. replyPosition counts rows, not people. When getDataSuccess handles page 1, it calls setNewData and replaces every row. Pull-to-refresh calls load(1), so a refresh while a target is set keeps the number but not the person behind it. The range check in send only catches a list that has shrunk below the position. It does not catch a row that now holds someone else.

Here is an example. The user taps the name in row 2, and the hint shows that author. New replies arrive on the server, and the user pulls to refresh. Today replyPosition stays 2, and send puts the user id of whoever is now in row 2 into toUserId, while the hint still shows the old name. With the change, the fresh first page resets the target. The hint returns to "回复评论", and a send carries no toUserId, which answers the comment itself.

For the reset I pull the three lines that commitCommonSuccess already uses into one private helper. It sets replyPosition to -1, restores the hint and hides the keyboard through KeyboardUtils. commitCommonSuccess keeps clearing the text itself and then calls the helper, so its steps and their order stay as they are. The helper leaves the typed text alone on purpose. Someone who cancels a target may still want to post what they wrote, just to the comment.

I add three ways to cancel. A second tap on the name already being answered, where position equals replyPosition, clears the target instead of setting it again. The hardware back key clears the target while one is set, and only finishes the page when none is set. I override onBackPressed, which the activity inherits through BaseActivity. The title_back arrow still calls finish(), because it is plainly the way to leave the page. On page 1, getDataSuccess clears the target, but only when replyPosition is at least 0. An unconditional call would hide the keyboard and reset the hint on every refresh, even while someone is typing a plain comment.

I considered storing the target user id and nickname instead of the position, which would survive a reload. But commitCommon already takes the position and passes it to commitCommonSuccess, and the presenter contract probably depends on that. Keeping the position and dropping it whenever the rows are rebuilt is the smaller, safer step.

On edge cases: commitCommonSuccess calls load(1), so its own page-1 answer finds replyPosition already at -1 and does nothing more. Later pages only append rows, so existing positions stay valid and the target is kept. The second-tap check runs after checkLogin, as every child click already does. When the keyboard is open, the system probably closes it on the first back press before onBackPressed runs, so the user may need one more press before the target is cancelled. The header comment of the class, which says only a successful post resets the target, has to be brought in line, and so does the getDataSuccess comment.

A test should check four things. A second tap on the same name leaves replyPosition at -1 and the hint at "回复评论". With a target set, back keeps the activity open, and a second back finishes it. A page-1 getDataSuccess with a target set clears it, and the same call without a target leaves the hint and keyboard untouched. After a cancellation, send leaves toUserId out of the request map.

@@ -3,8 +3,9 @@
  * through the presenter and each answer returning to a view method. load records the page it asks
  * for before sending the request, and getDataSuccess reads that page to choose between replacing
  * the list and appending to it. replyPosition, set by a tap on a reply's name, picks whose user id
- * a new reply is addressed to, and a successful post resets it. Posting and liking first require a
- * stored token and open the login dialog without one; loading does not.
+ * a new reply is addressed to. A successful post, a second tap on the same name, the back key and
+ * a fresh first page each reset it. Posting and liking first require a stored token and open the
+ * login dialog without one; loading does not.
  */
 package com.app.lhcs.mvp.ui.activity;
 
@@ -113,6 +114,11 @@
             SubCommentListBean bean = mAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.user_name) {
+                // A second tap on the name already being answered goes back to the comment itself.
+                if (replyPosition == position) {
+                    clearReplyTarget();
+                    return;
+                }
                 // Keeps the row position, not the user. send looks the user up from it when
                 // posting.
                 replyPosition = position;
@@ -188,9 +194,13 @@
         // Page 1 replaces the list, with an empty list when none came. A later page with rows is
         // appended. An empty or missing later page steps pageNum back, so the next load-more asks
         // for the same page again. For example, if page 3 comes back empty, pageNum returns to 2
-        // and the next pull asks for 3 again.
+        // and the next pull asks for 3 again. Page 1 also drops a reply target, because the row
+        // it counted may now hold another user.
         if (pageNum == 1) {
             mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+            if (replyPosition >= 0) {
+                clearReplyTarget();
+            }
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
         } else {
@@ -203,12 +213,30 @@
     public void commitCommonSuccess(int position) {
         // Clears the text and the reply target, so the next send answers the comment itself.
         etComment.setText("");
+        clearReplyTarget();
+        showMessage("评论成功");
+        // The new reply is the last one: reload from the first page.
+        load(1);
+    }
+
+    /**
+     * Drops the reply target: the hint goes back to the comment, the keyboard closes and the next
+     * send answers the comment itself. Text already typed stays.
+     */
+    private void clearReplyTarget() {
         etComment.setHint("回复评论");
         replyPosition = -1;
         KeyboardUtils.hideSoftInput(etComment);
-        showMessage("评论成功");
-        // The new reply is the last one: reload from the first page.
-        load(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is aimed at someone, back first cancels that and keeps the page open.
+        if (replyPosition >= 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
